The payment choice screen forgets what the user picked whenever its view is built again. Every time the view is set up, the radio buttons are reset from the pack's stored payment method. Suppose the user switches away from that method and the screen is rebuilt, for example on returning through the back stack or after the fragment is recreated from saved state. The screen can then show one option while the user and the presenter expect the other. A freshly created presenter is also never told about the earlier pick.

The screen should keep showing the option the user last tapped. A recreated presenter should learn that choice again. The pack's method should only decide the selection until the user makes one.

Today initView looks up the views, attaches the two click listeners and then calls checkCorrectRadioButton. That method looks only at packModel. If the pack's payment method is DIRECT_DEBIT it checks SEPA; for anything else, including a null pack or a null method, it checks credit. The click listeners tell the presenter through onCreditRadioButtonClicked or onSepaRadioButtonClicked and then flip both buttons. They do not keep the choice anywhere in the fragment. The only record of the user's pick is the checked state of the two RadioButton views, plus whatever the presenter does with the callback.

The weakness follows from that. Whenever initView runs again for the same fragment instance, checkCorrectRadioButton forgets the user's input and re-derives the selection from the pack. Take a pack whose method is DIRECT_DEBIT. The user taps credit, moves on, and the view is later rebuilt. The screen shows SEPA checked and credit unchecked, but the presenter was last told "credit". The button state, the legal pill and the warning layout all came from the presenter's reaction to that credit tap, so they now sit next to the wrong radio button.

The second case is a recreated fragment after the activity saved its state. Android generally restores the checked flag of views that have ids, so the radio buttons themselves may come back right. The presenter, though, is a new instance handed in through setPresenter; the dependency injection code calls setPresenter on the fragment instance. That new presenter has never heard about the tap. initView's own comment says setChecked does not fire click listeners, so nothing reports the selection to it. The screen and the presenter disagree again, only the other way around.

What I want is a small piece of fragment state that records the option the user last tapped. It stays empty until the user actually taps something, and it decides the selection whenever the view is built. It also has to survive in the saved instance state, so a recreated fragment can both show the choice and tell its new presenter about it.

I model it as a public Boolean selectedSepa next to the other public state fields: true for SEPA, false for credit, null for "no user choice yet". Three states matter here. A plain boolean would make it impossible to tell "the user picked credit" apart from "the pack decides". The fallback path must keep behaving exactly as it does today, so the pack still wins on a fresh start. Making it public matches how packModel, fromHomeScreen and paymentChoiceSepa are exposed, so a host could read it if needed.

checkCorrectRadioButton gains a first branch: when selectedSepa is non-null it shows that option. Otherwise it keeps the existing DIRECT_DEBIT test and the credit fallback unchanged, and I update its Javadoc. Both old branches and both listeners set the two buttons in the same paired way, so I pull that into a small private showSelection(boolean sepa). It checks credit when sepa is false and SEPA when true, credit first as before. This keeps exactly-one-checked in one place instead of four.

The listeners keep their order: presenter first, then the view. Between those two steps they now store the choice in selectedSepa, so any later rebuild sees it.

For saved state I override onSaveInstanceState and onCreate, which needs an import of android.os.Bundle. onSaveInstanceState calls super and then writes selectedSepa under a private key, but only when it is non-null. Without a user choice the key is absent, and on restore the pack decides again, as it does today. onCreate calls super first and then reads the key if the bundle has it. It sets selectedSepa and a private flag saying the value came from saved state. Reading in onCreate rather than onViewStateRestored means the value is in place before initView runs. The presenter is probably injected in onAttach, which comes before onCreate, so it should already be set when initView needs it. That ordering is worth confirming in B2PFragment.

Replaying the choice to the presenter is the delicate part. I only do it when the value came from saved state, and only once; initView clears the flag before calling the presenter. I considered replaying on every initView. When the view is rebuilt on the same fragment instance, the presenter is the same object and was already told at tap time. Calling onSepaRadioButtonClicked again could repeat side effects such as toggling warnings or, depending on the presenter, starting navigation. The restored case is different: a new presenter exists, and telling it once is exactly what a real tap would have done. The replay runs after checkCorrectRadioButton, so all views are found and the radios already show the right option when the presenter starts calling back into setButtonActive, setLegalPilleViewVisibility or setPaymentChoiceWarningLayoutVisible.

I leave paymentChoiceSepa alone. It is still handed to the presenter in onResume before super.onResume, and it still does not steer the radio buttons. Its meaning lies with the presenter and the host, and tying it to the selection would be a separate decision. fromHomeScreen and the one-time copying in setPresenter also stay as they are.

Two worked examples. First, a pack with PaymentMethodEnum.DIRECT_DEBIT, no tap, view built. Today the screen shows SEPA checked. Under the new code selectedSepa is null, so the same branch runs and SEPA is checked; nothing is stored and nothing is reported. Second, the same pack, the user taps credit, then the view is rebuilt on the same instance. Today SEPA is checked again while the presenter last heard credit. Under the new code selectedSepa is false, so credit is checked and SEPA unchecked, with no second presenter call. If instead the fragment is recreated from saved state, the bundle carries false. onCreate sets selectedSepa to false and raises the flag, initView shows credit, and onCreditRadioButtonClicked is called once on the new presenter.

Some edge cases. After a restore, packModel may well be null because it is not saved; that is no different from today. The fallback then gives credit, but a restored user choice still takes precedence, so at least the selection is right. Also, if the fragment is saved again before its view is ever rebuilt, selectedSepa still holds the value and is written again, so nothing is lost across repeated saves.

I also adjust the comments this makes false. The file header now says the pre-selection comes from the user's last tap, or else from the pack, and that a tap survives rebuilds and saved state. The listener comment mentions remembering the choice. The comment after checkCorrectRadioButton now says only the pack-based pre-selection goes unreported, with a note on why the restored choice is reported once.

A test should pin down several things. A fresh fragment with a DIRECT_DEBIT pack checks SEPA and does not touch the presenter's click callbacks. A credit tap followed by a second initView keeps credit checked and calls onCreditRadioButtonClicked exactly once in total. onSaveInstanceState writes nothing before any tap and writes the tapped value afterwards. A fragment created from a bundle holding true shows SEPA even with a credit pack and calls onSepaRadioButtonClicked exactly once across two initView calls.

@@ -4,13 +4,17 @@
  * packModel and fromHomeScreen before setPresenter runs, because that method copies them into the
  * presenter only once; paymentChoiceSepa is passed on at every onResume. initView looks up the
  * views, disables the button, wires the radio buttons to report to the presenter and pre-selects
- * one from the pack's payment method. The presenter then drives the screen through the view
+ * the option the user last tapped, or otherwise one from the pack's payment method; a tapped
+ * option survives rebuilding the view and is kept in the saved instance state, and a choice
+ * restored from that state is reported once to the new presenter. The presenter then drives the
+ * screen through the view
  * interface: enabling the button, choosing next or save behaviour, toggling warnings and legal
  * text, and navigating to confirm, re-auth, not-registered or direct debit screens.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,19 @@
      * Read in onResume and passed to the presenter each time the fragment resumes.
      */
     public boolean paymentChoiceSepa = false;
+    /**
+     * The option the user last tapped on this screen: true for SEPA, false for credit, null while
+     * the pre-selection from the pack is still in place. It wins over the pack's payment method
+     * whenever the view is built again and is kept in the saved instance state.
+     */
+    public Boolean selectedSepa = null;
+    /**
+     * Set when selectedSepa comes from a saved instance state, so the next initView tells the
+     * newly injected presenter about it once.
+     */
+    private boolean selectionRestoredFromState = false;
+
+    private static final String STATE_SELECTED_SEPA = "STATE_SELECTED_SEPA";
 
     @Override
     public int getContentView() {
@@ -164,19 +181,27 @@
     }
 
     /**
-     * Selects SEPA only when the pack's method is DIRECT_DEBIT; a null pack or null method falls
-     * back to credit, e.g. a pack without a payment method starts with credit checked and SEPA
-     * unchecked.
+     * Shows the option the user last tapped if there is one. Otherwise selects SEPA only when the
+     * pack's method is DIRECT_DEBIT; a null pack or null method falls back to credit, e.g. a pack
+     * without a payment method starts with credit checked and SEPA unchecked.
      */
     private void checkCorrectRadioButton() {
-        if (packModel != null && packModel.getPaymentMethod() != null &&
+        if (selectedSepa != null) {
+            showSelection(selectedSepa);
+        } else if (packModel != null && packModel.getPaymentMethod() != null &&
                 packModel.getPaymentMethod() == PaymentMethodEnum.DIRECT_DEBIT) {
-            creditRadioButton.setChecked(false);
-            sepaRadioButton.setChecked(true);
+            showSelection(true);
         } else {
-            creditRadioButton.setChecked(true);
-            sepaRadioButton.setChecked(false);
-        }
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons without informing the presenter.
+     */
+    private void showSelection(boolean sepa) {
+        creditRadioButton.setChecked(!sepa);
+        sepaRadioButton.setChecked(sepa);
     }
 
     private DirectDebitPaymentChoiceConfirmFragment preparePaymentChoiceConfirmFragment(
@@ -215,23 +240,47 @@
         paymentChoiceWarningLayout = (LinearLayout) view.findViewById(R.id.ll_choose_payment_method_warning);
         paymentChoiceHintText = (MoeTextView) view.findViewById(R.id.tv_payment_choice_hint_text);
 
-        // Each listener informs the presenter first, then sets both buttons explicitly so exactly
-        // one of the two stays checked.
+        // Each listener informs the presenter first, then remembers the choice and sets both
+        // buttons explicitly so exactly one of the two stays checked.
         creditRadioButton.setOnClickListener(view1 -> {
             presenter.onCreditRadioButtonClicked();
-            creditRadioButton.setChecked(true);
-            sepaRadioButton.setChecked(false);
+            selectedSepa = false;
+            showSelection(false);
         });
 
         sepaRadioButton.setOnClickListener(view12 -> {
             presenter.onSepaRadioButtonClicked();
-            creditRadioButton.setChecked(false);
-            sepaRadioButton.setChecked(true);
+            selectedSepa = true;
+            showSelection(true);
         });
 
         // Runs after the listeners are attached, but setChecked does not fire click listeners, so
-        // the presenter is not told about this initial selection.
+        // the presenter is not told about a pre-selection taken from the pack.
         checkCorrectRadioButton();
+
+        // A choice restored from saved state was made for a presenter that no longer exists, so it
+        // is reported once to the one injected now; rebuilding the view for the same presenter
+        // does not report it again.
+        if (selectionRestoredFromState) {
+            selectionRestoredFromState = false;
+            if (selectedSepa) {
+                presenter.onSepaRadioButtonClicked();
+            } else {
+                presenter.onCreditRadioButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Picks up a choice the user made before the fragment was recreated, before initView runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEPA)) {
+            selectedSepa = savedInstanceState.getBoolean(STATE_SELECTED_SEPA);
+            selectionRestoredFromState = true;
+        }
     }
 
     @Override
@@ -286,6 +335,18 @@
 
     public void setPaymentChoiceSepa(boolean paymentChoiceSepa) {
         this.paymentChoiceSepa = paymentChoiceSepa;
+    }
+
+    /**
+     * Only a choice the user actually made is stored; without one the pack decides again after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSepa != null) {
+            outState.putBoolean(STATE_SELECTED_SEPA, selectedSepa);
+        }
     }
 
     @Override
